The book page should toggle its seek-bar panel only on a clean, single-finger quick tap. Today the decision rests solely on where and when the last finger lifts. A swipe that wanders off and returns near its start, or a brief two-finger touch, can therefore count as a tap and toggle the panel unexpectedly. Any gesture that strays 60 px or more on either axis, involves a second finger or is cancelled should no longer toggle it, nor should a lift without its own touch-down. Ordinary taps, the 60 px and 800 ms limits and the idle-list condition must stay as they are.

The listener treats a touch as two snapshots. On the down event it stores the raw position and the wall-clock time in the three Ref holders. On the up event it compares the final raw position with the stored one, requires both deltas to be under 60 and the elapsed time to be under 800, and then goes on to read the scroll state. Everything between those two events passes through `onTouch` without leaving a trace, because `action` is compared only with 0 and 1.

That is the root of the problem: the path is never examined, only its end points. Suppose the finger goes down at (100, 200), travels to (300, 200) and comes back to lift at (110, 205) after 600 ms. The present condition sees deltas of 10 and 5 and an elapsed time of 600, so all its checks pass and the code moves on to the scroll state. The scroll-state check probably catches such a swipe when it runs along the list's scrolling axis, since the list should then be dragging. Across that axis the list probably stays idle, and the panel toggles after what the reader meant as a swipe.

The second gap is multi-touch. With one finger down at (100, 200), a second finger landing arrives as an action value carrying index bits, 261 for index 1, and the present comment says outright that such values are ignored. If the second finger lifts again and the first one leaves at (105, 203) after 400 ms, the deltas are 5 and 3 and the gesture qualifies. A short pinch or an accidental second touch is thus indistinguishable from a tap.

What is missing is a memory of whether the current gesture can still be a tap. I want a private boolean, `tapPossible`, which the down event sets to true and any disqualifying event sets to false. Once it is false nothing but another down event restores it, so returning to the starting point no longer helps. In the swipe example the move to (300, 200) gives an x-delta of 200, the flag drops, and the up at (110, 205) finds it false, so `tapped` is false and the scroll state is never consulted.

For the second finger I need the masked action, because ACTION_POINTER_DOWN can come with different index bits. Using `getActionMasked()` makes 261 read as 5, which matches the constant whatever the index. A plain down or up has no index bits, so those two branches receive the same values as before. In the two-finger example the flag falls when the second finger lands, and the lift at (105, 203) is ignored. ACTION_CANCEL clears the flag too, since a cancelled gesture is not a completed tap.

Handing the events to a GestureDetector is the obvious alternative, and its single-tap callback covers much of this. I decide against it because it brings its own movement slop and its own long-press timing, so the 60 px and 800 ms limits would quietly change. It would also leave the Ref holders without a purpose, although they are passed in from outside. `BookProgressObserver` constructs the listener with three holders and the fragment and attaches it to the `recyclerView`, so I keep that constructor and keep writing the holders exactly on the down event.

The flag itself does not belong in another Ref holder. It is private to the decision this class makes, no caller needs to supply it, and adding a constructor parameter would break the existing call for no benefit. A plain instance field is enough, as touch events are delivered one after another on the UI thread.

The distance test now has to run on every event other than the down, so I move it into a small helper, `isNearDown`, that keeps the strict less-than on each axis. The same helper covers the up event, which means the final position is still checked even when no move event precedes it. An up at (170, 200) after a down at (100, 200) gives 70 and is still rejected. With two limits now mentioned in several places, naming them as constants keeps the comparison and its description together.

I also clear the flag on every up, after `tapped` has been computed. The list can probably receive an up whose down went to a child view, when it takes over a gesture partway through. At present such an up is measured against whatever an earlier gesture left in the holders. With the flag cleared, an up without its own down cannot qualify, whatever those stale values happen to be.

Some limits remain. Move events may batch several samples, and the helper looks only at the latest one, so an excursion that leaves and returns entirely within one batch would still go unnoticed. That is a very short movement, and I accept it rather than complicate the helper. I also leave the wall clock in place, because the holder for the down time comes from outside and its meaning should not shift as a side effect.

Tests should feed event sequences through `onTouch` with an idle list. A down at (100, 200) followed by an up at (140, 250) within 800 ms must still toggle, also when a small move to (130, 220) lies between them. The swipe out and back, the two-finger touch, a cancelled gesture and an up without a down must not. A clean tap directly after a rejected gesture must toggle again, which pins down that the down event resets the flag. A delta of exactly 60 on either axis must be rejected, and every call must still return false.

@@ -1,8 +1,10 @@
 /*
  * Detects a quick tap and toggles the seek-bar panel. ACTION_DOWN records the raw position and
- * time into the Ref holders. ACTION_UP acts only if the finger moved under 60 px on each axis,
- * lifted within 800 ms, and the list is idle. Returning false on every event leaves the view's own
- * touch handling intact.
+ * time into the Ref holders and opens a new tap candidate. The candidate is dropped for the rest
+ * of the gesture as soon as the finger is seen 60 px or more from the down position on either
+ * axis, a second finger lands, or the gesture is cancelled. ACTION_UP acts only if the candidate
+ * survived, the finger lifted within 800 ms, and the list is idle. Returning false on every event
+ * leaves the view's own touch handling intact.
  */
 package app.ebook.ui;
 
@@ -16,8 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-/** Touch listener: a quick tap (moved less than 60 px and released within 800 ms) while the pager is idle toggles the panel. */
+/**
+ * Touch listener: a quick single-finger tap (never seen 60 px or more away from its start and
+ * released within 800 ms) while the pager is idle toggles the panel.
+ */
 public final class TapToggleListener implements View.OnTouchListener {
+    /** A tap stays under this distance from the down position on each axis, in raw pixels. */
+    private static final float MAX_TAP_TRAVEL_PX = 60.0f;
+    /** A tap is released in less than this time after the down event. */
+    private static final long MAX_TAP_MILLIS = 800L;
     public final Ref.FloatRef initX;
     public final Ref.FloatRef initY;
     /**
@@ -26,11 +35,21 @@
      */
     public final Ref.LongRef downTime;
     public final EbookDetailFragment owner;
+    /**
+     * True from a down event until the gesture ends or does something a tap never does. Only the
+     * next down event sets it again, so a finger that strays and comes back is still a drag.
+     */
+    private boolean tapPossible;
     public TapToggleListener(Ref.FloatRef initX, Ref.FloatRef initY, Ref.LongRef downTime, EbookDetailFragment ebookDetailFragment) {
         this.initX = initX;
         this.initY = initY;
         this.downTime = downTime;
         this.owner = ebookDetailFragment;
+    }
+    /** Whether the event lies within tap distance of the recorded down position on both axes. */
+    private boolean isNearDown(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - this.initX.element) < MAX_TAP_TRAVEL_PX
+                && Math.abs(motionEvent.getRawY() - this.initY.element) < MAX_TAP_TRAVEL_PX;
     }
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -43,14 +62,24 @@
         Intrinsics.checkNotNullParameter(downTime, "$downTime");
         EbookDetailFragment ebookDetailFragment = this.owner;
         Intrinsics.checkNotNullParameter(ebookDetailFragment, "this$0");
-        // 0 is ACTION_DOWN and 1 is ACTION_UP. Secondary-pointer actions carry index bits, match
-        // neither value and are ignored.
-        int action = motionEvent.getAction();
-        if (action != 0) {
+        // The masked action drops the pointer index bits, so a further finger going down reads as
+        // ACTION_POINTER_DOWN whatever its index.
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // Example: a down at (100, 200), a move to (300, 200) and an up at (110, 205) is a
+            // drag, although the up lands only 10 and 5 px from the down.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL || !isNearDown(motionEvent)) {
+                tapPossible = false;
+            }
             // Example: a down at (100, 200) and an up at (140, 250) 500 ms later give deltas of 40
-            // and 50, both under 60, and 500 ms under 800, so it counts as a tap. An up at (170,
-            // 200) has a 70 px x-delta and is ignored as a drag.
-            if (action == 1 && Math.abs(motionEvent.getRawX() - initX.element) < 60.0f && Math.abs(motionEvent.getRawY() - initY.element) < 60.0f && System.currentTimeMillis() - downTime.element < 800) {
+            // and 50, both under 60, and 500 ms under 800, so it counts as a tap unless something
+            // in between ruled it out.
+            boolean tapped = action == MotionEvent.ACTION_UP && tapPossible && System.currentTimeMillis() - downTime.element < MAX_TAP_MILLIS;
+            if (action == MotionEvent.ACTION_UP) {
+                // An up that arrives without its own down must not reuse this gesture's values.
+                tapPossible = false;
+            }
+            if (tapped) {
                 ViewBinding bindingHolder = ebookDetailFragment.binding;
                 Intrinsics.checkNotNull(bindingHolder);
                 int scrollState = ((EpFragmentBookBinding) bindingHolder).recyclerView.getScrollState();
@@ -93,6 +122,7 @@
             initX.element = motionEvent.getRawX();
             initY.element = motionEvent.getRawY();
             downTime.element = System.currentTimeMillis();
+            tapPossible = true;
         }
         return false;
     }
